When a pre or post transform names an XSLT stylesheet that cannot be found, the build fails with only the path as written, for example "Invalid XSLT script for pre transform: xsl/pre.xsl". The task looks in two places before failing, so the user cannot tell where it actually looked. The failure message should name the full locations that were tried, so a wrong base directory or working directory is easy to spot.

Both transform blocks resolve the stylesheet in the same two steps. First they build a File from the project base directory and the configured value. If that is not an existing regular file, they build a second File from the value alone, which the JVM resolves against the working directory. When neither passes `exists() && isFile()`, they throw a BuildException carrying only `getXSLT()`, the raw string from the build file. Relative paths are where this goes wrong, because whether the stylesheet is found depends on two directories that the message never mentions. Someone running Ant from a different directory, or with a `basedir` they did not expect, only sees the same relative string they wrote.

I want to keep the existing message text as a prefix and append the absolute paths that were checked. That keeps the wording that anyone may already search logs for, and adds what is missing. The base-directory candidate is held in `xslt` until the fallback reassigns it. So in the else branch I save it to a local before the reassignment, and build the message from that local and the reassigned `xslt` at the point of failure. One alternative is to pull the whole lookup into a shared helper, which would also remove the duplication between the two blocks. But that reshapes control flow and the order in which `setXSLT` is called. The need here is only the message text, so I stay inside each else branch and mirror the change in both so pre and post report failures the same way.

One edge case matters. When the base directory and the working directory are the same, both candidates resolve to the same absolute path, and naming it twice would look like a bug. So I compare the two absolute paths and list the second only when it differs. A candidate that exists but is a directory also fails `isFile()`. The wording "no file at" stays accurate for that case, because a directory is not a file. The exception type, the point where the build fails, the resolution order and the rewriting of the value to an absolute path on success all stay as they are.

Take base directory /proj, working directory /home/u, and a pre transform of "xsl/pre.xsl" that exists in neither place. Today the build fails with "Invalid XSLT script for pre transform: xsl/pre.xsl". With the new lines it reads "Invalid XSLT script for pre transform: xsl/pre.xsl (no file at /proj/xsl/pre.xsl or /home/u/xsl/pre.xsl)". If Ant runs from /proj itself, the suffix becomes "(no file at /proj/xsl/pre.xsl)".

A test should set a project base directory that differs from the working directory, point a post transform at a missing file, and assert that the message starts with the old prefix and contains both absolute paths. A second case with equal directories should check that the path appears only once.

@@ -215,12 +215,16 @@
         this.pretransform.setXSLT(xslt.getAbsolutePath());
       } else {
         // Try relative to current directory
+        File baseDirXslt = xslt;
         xslt = new File(this.pretransform.getXSLT());
         if (xslt.exists() && xslt.isFile()) {
           this.pretransform.setXSLT(xslt.getAbsolutePath());
         } else {
-          // Invalid
-          throw new BuildException("Invalid XSLT script for pre transform: "+this.pretransform.getXSLT());
+          // Invalid: name every location that was tried, once each
+          String tried = baseDirXslt.getAbsolutePath();
+          if (!tried.equals(xslt.getAbsolutePath())) tried += " or " + xslt.getAbsolutePath();
+          throw new BuildException("Invalid XSLT script for pre transform: "+this.pretransform.getXSLT()
+              + " (no file at " + tried + ")");
         }
       }
       process.setPreTransform(this.pretransform);
@@ -265,12 +269,16 @@
         this.posttransform.setXSLT(xslt.getAbsolutePath());
       } else {
         // Try relative to current directory
+        File baseDirXslt = xslt;
         xslt = new File(this.posttransform.getXSLT());
         if (xslt.exists() && xslt.isFile()) {
           this.posttransform.setXSLT(xslt.getAbsolutePath());
         } else {
-          // Invalid
-          throw new BuildException("Invalid XSLT script for post transform: "+this.posttransform.getXSLT());
+          // Invalid: name every location that was tried, once each
+          String tried = baseDirXslt.getAbsolutePath();
+          if (!tried.equals(xslt.getAbsolutePath())) tried += " or " + xslt.getAbsolutePath();
+          throw new BuildException("Invalid XSLT script for post transform: "+this.posttransform.getXSLT()
+              + " (no file at " + tried + ")");
         }
       }
       process.setPostTransform(this.posttransform);
